The loader can hang for good on an image group. If an image is already complete when its group is started, prepareImage reports it as ready and may never call back the observer. That image is then never counted, so the loading thread and anyone waiting on the group block forever.

In run, each group's images are started with applet.prepareImage(images_img[i], this), and the return value is thrown away. The thread then waits on the monitor until nb_images_loaded[ID] equals nb_images[ID]. The only thing that raises that count is ImageLoaded, and today only imageUpdate calls it. The AWT contract says prepareImage returns true when the image is already fully prepared, and in that case the observer is not necessarily notified at all. That can happen if the image has already been drawn or prepared elsewhere before run reaches its group. Such an image is never counted, so the group never finishes. PangThread's WaitForImages(GAME_ID) then blocks too, and the sounds never load.

The direct cure is to honour the return value. When prepareImage returns true, run calls ImageLoaded itself with the image and its rank. The rank is simply i, because ranks are the registration index, the same value images_rank_hash holds. I prefer this to polling checkImage in the wait loop or adding a timeout to wait(). It reacts to exactly the case the API describes and keeps the existing monitor handshake. ImageLoaded is synchronized, and run already holds the lock, so the reentrant call is safe. A concurrent imageUpdate for the same image blocks until run calls wait(). After that, the images_is_loaded flag stops it from being counted twice.

Images that end in error need nothing new. prepareImage returns false for them and the observer gets an ERROR/ABORT update, which imageUpdate already counts. ImageLoaded may call notifyAll while run still holds the lock, which is harmless. The while loop that follows then sees the counts equal and does not wait at all. DisplayStatusArea is safe to call from there because x_status is set just before. Two comments describe imageUpdate as the only path into ImageLoaded, so both need mending. A test should prepare an image fully before the tracker starts its group and check that run and WaitForImages still return.

Take the GAME group, where one crop is already complete and nb_images[2] is 208. Today prepareImage returns true, no callback comes for that crop, nb_images_loaded[2] can reach at most 207, and run waits forever. With the change, ImageLoaded counts that crop, so once imageUpdate has counted the other 207 the count reaches 208, notifyAll fires, and the loop breaks. For a group where every prepareImage returns false, behaviour is unchanged.

@@ -3,8 +3,9 @@
  * while they arrive. The constructor cuts each sprite sheet into sub-images through RegisterImage,
  * which files each crop under one of three group IDs and a rank, in parallel arrays and two
  * hashtables. run then takes the groups in ID order: it starts each group's images with
- * prepareImage and waits on this object's monitor until imageUpdate, through ImageLoaded, has
- * counted them all and called notifyAll. WaitForImages lets other threads block on the same
+ * prepareImage and waits on this object's monitor until ImageLoaded, reached from imageUpdate or
+ * directly for images prepareImage already reports complete, has counted them all and called
+ * notifyAll. WaitForImages lets other threads block on the same
  * counts, and after StartLoadingSounds run fetches each sound and hands it to the applet.
  */
 import java.applet.AudioClip;
@@ -417,7 +418,8 @@
   // ------------
   private synchronized void ImageLoaded(Image img, int rank) {
     // The flag stops one image from being counted twice, as imageUpdate can reach this method both
-    // through its restarted-pass test and through a later ALLBITS, ERROR or ABORT.
+    // through its restarted-pass test and through a later ALLBITS, ERROR or ABORT, and run also
+    // calls it for images that prepareImage reports as already complete.
     if (images_is_loaded[rank] == false) {
       int     ID     = ((Integer) images_id_hash.get(img)).intValue();
 
@@ -586,10 +588,12 @@
           applet.DirectDrawRect(Color.red, x_status, 528, 100, 10);
 
           // Only this group's images are started, so later groups begin loading only after earlier
-          // ones finish.
+          // ones finish. An image prepareImage reports as already complete may never reach
+          // imageUpdate, so it is counted here with its rank, which is its registration index.
           for (int i = 0; i < nb_tot_images; i++)
             if (((Integer)images_id_hash.get(images_img[i])).intValue() == ID)
-              applet.prepareImage(images_img[i], this);
+              if (applet.prepareImage(images_img[i], this))
+                ImageLoaded(images_img[i], i);
 
 	  while (true) {
 	    if (nb_images_loaded[ID] == nb_images[ID])
